Every endpoint declaration in FamilyApi spells out the same nested return type, Result2 around SocketResponse around the payload. The one part that differs, the payload type, is buried in closing brackets, and the two-layer convention is repeated by hand on each method. Please state that convention once and let each declaration show mainly its payload, with single-parameter signatures laid out the same way throughout. This should make the interface easier to scan and extend. Paths, HTTP verbs, parameter names and the types callers receive must all stay as they are, and no caller should need changing.

FamilyApi is an interface of annotated suspend functions, and all thirty of them return Result2<SocketResponse<T>> for some payload T. The header comment already states this as a rule: every method wraps its payload this way, and callers unwrap both layers. The code has no name for that rule, so each declaration repeats it in full.

The cost is mostly in reading. In a signature such as getFriendsFamily, the useful part is List<FriendFamilyInfo>, but it sits inside two wrappers and ends in a run of three closing brackets. Someone who scans the interface to learn what each endpoint delivers has to peel off the same two layers every time.

There is also a small maintenance risk. A new endpoint has to copy the nesting correctly, and nothing but the header comment says that the nesting is deliberate. If one method omitted SocketResponse, it would look like an ordinary variation, not a mistake.

The layout has drifted as well. Some methods with a single parameter, such as inviteFriends and getFamilyStar, sit on one line, while others, such as adminReview and createFamily, spread one parameter over three lines. The colon before the return type is sometimes preceded by a space and sometimes not. None of this carries meaning, and once the return type is shorter there is no reason to wrap a lone parameter.

I solve this with a generic type alias, FamilyApiResult<T>, declared just above the interface as Result2<SocketResponse<T>>. Each method then returns FamilyApiResult of its payload. An alias is the right tool because Kotlin expands it at compile time: it introduces no new class, and FamilyApiResult<Int> and Result2<SocketResponse<Int>> are the same type to the compiler.

That matters for the callers. FamilyManager branches with when on the result of getFamilyMemberList and getApplyJoinFamilyNum, and it returns the result of inviteFriends directly from one of its own functions. Those places keep compiling without any change, because the type they receive is identical, whether or not they write it out in full.

It matters for the network layer too. The interface is handed over as FamilyApi::class.java, so the service implementation is probably built by reflection over annotations and generic signatures. The compiled signature of a suspend function carries the expanded type, so such code still finds Result2 with SocketResponse inside it. A wrapper class would break that, because the response conversion would meet a type it does not know, and every caller would have to unwrap a third layer.

I also consider moving groups of methods into smaller parent interfaces, since rankings, join applications and rooms are fairly distinct topics. That would not remove the repeated return type, and some HTTP client libraries reject service interfaces that extend others. A shared constant for the family/ path prefix is another option, but it would make a full path harder to find by text search, and getRelationShipRoom, getCommonActivityRewardInfo and getUserLevelConfigs do not use that prefix anyway. Neither idea helps with the problem at hand.

Take getFamilyMemberList(42L) as an example. Today it is a GET to family/getFamilyMemberListV2 with familyId sent as 42, and its static type is Result2<SocketResponse<FamilyMemberListRes>>. With the alias the annotation, the path and the query name are the same, and FamilyApiResult<FamilyMemberListRes> expands to exactly that type. Only the declaration changes, from three lines to one.

A call with a path segment behaves the same way. removeMember(7L) fills the memberUid placeholder and posts to family/removeMember/7, both before and after. Its payload is Any, so the declared type becomes FamilyApiResult<Any>, which still tells the caller only whether the call succeeded.

Parameter names need care when I put signatures on one line, because Kotlin callers may use named arguments. FamilySeasonViewModel does so with getFamilyStar(familyId = familyId). I therefore keep every parameter name, including the odd one in getFamilyRoom, where memberUid is sent as the familyId query parameter. Renaming it might read better, but it could break a caller, and it has nothing to do with the return type.

Methods with two parameters keep their multi-line form, because that layout still earns its space there. This applies to getFamilyInfoDetail, getUserFamilyInfoByUid, getUserFamilyInfoById and getApplyJoinFamilyRecords, where only the closing line with the return type changes. The nullable familyId and attrs arguments stay nullable exactly where they are nullable now.

The header comment has to follow, since it describes the wrapping as something each method spells out. I reword it to name the alias and what it stands for, and keep the remark that callers unwrap both layers. The alias gets its own KDoc that explains the two layers and says that it adds no type of its own, so that nobody looks for a conversion step. I leave the alias public, so code that passes these results along may use the short name, though nothing obliges it to. Result2 and SocketResponse are still used by the alias, so the imports stay as they are.

Since behaviour is not meant to move, compiling the module with its callers untouched is the main check. A useful test would look up a few methods by reflection, for instance getApplyJoinFamilyNum and getFriendsFamily, and assert that the continuation parameter's generic type still resolves to Result2 holding SocketResponse holding the payload. It could also assert the annotation paths and the query names, because those are what the server depends on. A request-level test for getUserFamilyInfoByUid and getUserFamilyInfoById would be a good addition, as they share one path and differ only in sending toUid or familyId.

@@ -2,9 +2,9 @@
  * Declares suspend HTTP endpoints for family features: family info and members, seasonal and
  * weekly rankings, join applications, invites, rooms and rewards. GET methods pass values as query
  * parameters, POST methods send one request body, and removeMember fills a path segment instead.
- * Every method wraps its payload as Result2<SocketResponse<T>>, so callers unwrap both layers to
- * reach the data. getUserFamilyInfoByUid and getUserFamilyInfoById share the
- * family/getUserFamilyInfo path and differ only in whether toUid or familyId is sent.
+ * Every method returns FamilyApiResult<T>, the alias below for Result2<SocketResponse<T>>, so
+ * callers unwrap both layers to reach the data. getUserFamilyInfoByUid and getUserFamilyInfoById
+ * share the family/getUserFamilyInfo path and differ only in whether toUid or familyId is sent.
  */
 package app.family.api
 
@@ -47,6 +47,13 @@
 import app.network.model.SocketResponse
 
 /**
+ * Return type of every call in [FamilyApi]: Result2 is the outer layer, SocketResponse the inner
+ * one, and T is the payload of the endpoint. The alias adds no type of its own, so callers and the
+ * network layer still deal with Result2<SocketResponse<T>>.
+ */
+typealias FamilyApiResult<T> = Result2<SocketResponse<T>>
+
+/**
  * Each annotation gives its method the HTTP verb and a relative path, and every method is a
  * suspend function, so it must be called from a coroutine.
  */
@@ -54,98 +61,82 @@
 
     /** 获取好友家族 **/
     @GetRequest("family/getFriendsFamily")
-    suspend fun getFriendsFamily(): Result2<SocketResponse<List<FriendFamilyInfo>>>
+    suspend fun getFriendsFamily(): FamilyApiResult<List<FriendFamilyInfo>>
 
 
     /** 获取家族排行 **/
     @PostRequest("family/getSeasonRankBoard")
-    suspend fun getSeasonRankBoard(
-        @RequestBody req: FamilyRankReq
-    ): Result2<SocketResponse<FamilyRankRes>>
+    suspend fun getSeasonRankBoard(@RequestBody req: FamilyRankReq): FamilyApiResult<FamilyRankRes>
 
 
     /** 获取不在家族中的好友 **/
     @GetRequest("family/getFriendsNotInFamily")
-    suspend fun getFriendsNotInFamily(
-        @QueryParam("familyId") familyId: Long,
-    ): Result2<SocketResponse<List<UserInfo>>>
+    suspend fun getFriendsNotInFamily(@QueryParam("familyId") familyId: Long): FamilyApiResult<List<UserInfo>>
 
 
     /** 家族关系房 **/
     @PostRequest("list/getRelationShipRoom")
-    suspend fun getRelationShipRoom(
-        @RequestBody  req: RelationShipRoomAdminReq
-    ): Result2<SocketResponse<RelationShipRoomInfo>>
+    suspend fun getRelationShipRoom(@RequestBody req: RelationShipRoomAdminReq): FamilyApiResult<RelationShipRoomInfo>
 
 
     /**
      * 获取家族成员列表
      */
     @GetRequest("family/getFamilyMemberListV2")
-    suspend fun getFamilyMemberList(
-        @QueryParam("familyId") familyId: Long
-    ): Result2<SocketResponse<FamilyMemberListRes>>
+    suspend fun getFamilyMemberList(@QueryParam("familyId") familyId: Long): FamilyApiResult<FamilyMemberListRes>
 
 
     /**
      * 家族入驻审核
      */
     @PostRequest("family/adminReview")
-    suspend fun adminReview(
-        @RequestBody familyReview: FamilyReviewReq
-    ): Result2<SocketResponse<Any>>
+    suspend fun adminReview(@RequestBody familyReview: FamilyReviewReq): FamilyApiResult<Any>
 
     /**
      * Takes no arguments, so the request names no family, and it returns a list of
      * FamilyContributionInfo.
      */
     @GetRequest("family/getFamilyMembers")
-    suspend fun getFamilyMembers() : Result2<SocketResponse<List<FamilyContributionInfo>>>
+    suspend fun getFamilyMembers(): FamilyApiResult<List<FamilyContributionInfo>>
 
     /**
      * GET with no arguments that returns daily points as a list of FamilySeasonScore entries.
      */
     @GetRequest("family/getUserFamilyDailyPoints")
-    suspend fun getUserFamilyDailyPoints() : Result2<SocketResponse<List<FamilySeasonScore>>>
+    suspend fun getUserFamilyDailyPoints(): FamilyApiResult<List<FamilySeasonScore>>
 
     /**
      * Takes the same FamilyWeeklyReq body as getWeeklyRankBoard but returns a single
      * FamilyStarInfoData instead of a rank list.
      */
     @PostRequest("family/getTopOneFamilyRankInfo")
-    suspend fun getTopOneFamilyRankInfo(
-        @RequestBody req: FamilyWeeklyReq
-    ) : Result2<SocketResponse<FamilyStarInfoData>>
+    suspend fun getTopOneFamilyRankInfo(@RequestBody req: FamilyWeeklyReq): FamilyApiResult<FamilyStarInfoData>
 
     /**
      * Returns a FamilyReward, the same type getCommonActivityRewardInfo yields, so one reward
      * model serves both calls.
      */
     @GetRequest("family/getWeeklyConfig")
-    suspend fun getWeeklyConfig() : Result2<SocketResponse<FamilyReward>>
+    suspend fun getWeeklyConfig(): FamilyApiResult<FamilyReward>
 
 
     /**
      * 创建家族
      */
     @PostRequest("family/createFamily")
-    suspend fun createFamily(
-        @RequestBody familyReq: FamilyCreateOrUpdateReq
-    ): Result2<SocketResponse<FamilyInfo>>
+    suspend fun createFamily(@RequestBody familyReq: FamilyCreateOrUpdateReq): FamilyApiResult<FamilyInfo>
 
     /**
      * 加入退出家族
      */
     @PostRequest("family/joinLeaveFamily")
-    suspend fun joinLeaveFamily(
-        @RequestBody req: FamilyJoinOrLeaveReq
-    ): Result2<SocketResponse<FamilyInfo>>
+    suspend fun joinLeaveFamily(@RequestBody req: FamilyJoinOrLeaveReq): FamilyApiResult<FamilyInfo>
 
     /**
      * 获取赛季配置
      */
     @GetRequest("family/getSeasonConfig")
-    suspend fun getSeasonConfig(): Result2<SocketResponse<FamilySeasonConfigRes>>
+    suspend fun getSeasonConfig(): FamilyApiResult<FamilySeasonConfigRes>
 
     /**
      * 根据familyId获取family详情
@@ -154,30 +145,26 @@
     suspend fun getFamilyInfoDetail(
         @QueryParam("familyId") familyId: Long?,
         @QueryParam("attrs") attrs: List<Int>?,
-    ): Result2<SocketResponse<FamilyInfoDetail>>
+    ): FamilyApiResult<FamilyInfoDetail>
 
     /**
      * 获取家族周榜
      */
     @PostRequest("family/getWeeklyRankBoard")
-    suspend fun getWeeklyRankBoard(
-        @RequestBody req: FamilyWeeklyReq
-    ): Result2<SocketResponse<FamilyWeeklyRankListData>>
+    suspend fun getWeeklyRankBoard(@RequestBody req: FamilyWeeklyReq): FamilyApiResult<FamilyWeeklyRankListData>
 
     /**
      * 更新家族成员角色
      */
     @PostRequest("family/updateFamilyMemberRole")
-    suspend fun updateFamilyMemberRole(
-        @RequestBody memberRole: FamilyMemberRoleReq
-    ): Result2<SocketResponse<Any>>
+    suspend fun updateFamilyMemberRole(@RequestBody memberRole: FamilyMemberRoleReq): FamilyApiResult<Any>
 
     /**
      * Unlike getFamilyInfoDetail, familyId here is non-null and required, and the result is a list
      * of FamilyStarInfo.
      */
     @GetRequest("family/getFamilyStar")
-    suspend fun getFamilyStar(@QueryParam("familyId") familyId: Long): Result2<SocketResponse<List<FamilyStarInfo>>>
+    suspend fun getFamilyStar(@QueryParam("familyId") familyId: Long): FamilyApiResult<List<FamilyStarInfo>>
 
 
     /**
@@ -187,7 +174,7 @@
     suspend fun getUserFamilyInfoByUid(
         @QueryParam("toUid") toUid: Long,
         @QueryParam("attrs") attrs: List<Int>?,
-    ): Result2<SocketResponse<FamilyInfo>>
+    ): FamilyApiResult<FamilyInfo>
 
 
     /**
@@ -197,7 +184,7 @@
     suspend fun getUserFamilyInfoById(
         @QueryParam("familyId") familyId: Long,
         @QueryParam("attrs") attrs: List<Int>?,
-    ): Result2<SocketResponse<FamilyInfo>>
+    ): FamilyApiResult<FamilyInfo>
 
 
 
@@ -205,37 +192,35 @@
      * 更新用户在家族中的信息
      */
     @PostRequest("family/update_user_info_in_family")
-    suspend fun updateUserInfoInFamily(
-        @RequestBody req: FamilyGetMessageTypeReq
-    ) : Result2<SocketResponse<Any>>
+    suspend fun updateUserInfoInFamily(@RequestBody req: FamilyGetMessageTypeReq): FamilyApiResult<Any>
 
 
     /**
      * Takes no parameters and returns the family rules as a FamilyConfig.
      */
     @GetRequest("family/getFamilyRule")
-    suspend fun getFamilyRule() : Result2<SocketResponse<FamilyConfig>>
+    suspend fun getFamilyRule(): FamilyApiResult<FamilyConfig>
 
     /**
      * Fetches the activities of one family, chosen by the familyId query parameter, and returns
      * them as a PartyActivityList from the party module.
      */
     @GetRequest("family/getFamilyActivity")
-    suspend fun getFamilyActivity(@QueryParam("familyId") familyId: Long) : Result2<SocketResponse<PartyActivityList>>
+    suspend fun getFamilyActivity(@QueryParam("familyId") familyId: Long): FamilyApiResult<PartyActivityList>
 
     /**
      * The response payload is typed Any, so callers can only check whether the call succeeded and
      * cannot read fields from it.
      */
     @PostRequest("family/inviteFriends")
-    suspend fun inviteFriends(@RequestBody req: InviteFriendsRequest) : Result2<SocketResponse<Any>>
+    suspend fun inviteFriends(@RequestBody req: InviteFriendsRequest): FamilyApiResult<Any>
 
     /**
      * Returns a single Int count of join applications, alongside the paged
      * getApplyJoinFamilyRecords.
      */
     @GetRequest("family/getApplyJoinFamilyNum")
-    suspend fun getApplyJoinFamilyNum() : Result2<SocketResponse<Int>>
+    suspend fun getApplyJoinFamilyNum(): FamilyApiResult<Int>
 
     /**
      * Paged fetch in which currentPage and pageSize go as query parameters; both are plain Int
@@ -245,35 +230,35 @@
     suspend fun getApplyJoinFamilyRecords(
         @QueryParam("currentPage") currentPage :Int,
         @QueryParam("pageSize") pageSize :Int,
-    ) : Result2<SocketResponse<FamilyApplyRecordRes>>
+    ): FamilyApiResult<FamilyApplyRecordRes>
 
     /**
      * Lives under activity/ rather than family/, yet returns the same FamilyReward model as
      * getWeeklyConfig.
      */
     @PostRequest("activity/getCommonActivityRewardInfo")
-    suspend fun getCommonActivityRewardInfo(@RequestBody req: FamilyRewardwReq) : Result2<SocketResponse<FamilyReward>>
+    suspend fun getCommonActivityRewardInfo(@RequestBody req: FamilyRewardwReq): FamilyApiResult<FamilyReward>
 
     /**
      * memberUid replaces the {memberUid} placeholder in the path, so this POST has no request
      * body.
      */
     @PostRequest("family/removeMember/{memberUid}")
-    suspend fun removeMember(@PathParam("memberUid") memberUid: Long) : Result2<SocketResponse<Any>>
+    suspend fun removeMember(@PathParam("memberUid") memberUid: Long): FamilyApiResult<Any>
 
     /**
      * The Kotlin parameter is named memberUid, but its value is sent as the familyId query
      * parameter.
      */
     @GetRequest("family/getFamilyRoom")
-    suspend fun getFamilyRoom(@QueryParam("familyId") memberUid: Long) : Result2<SocketResponse<GetRoomsInfoRes>>
+    suspend fun getFamilyRoom(@QueryParam("familyId") memberUid: Long): FamilyApiResult<GetRoomsInfoRes>
 
     /**
      * Reuses FamilyCreateOrUpdateReq from createFamily and, like it, returns the resulting
      * FamilyInfo.
      */
     @PostRequest("family/updateFamily")
-    suspend fun updateFamily(@RequestBody req: FamilyCreateOrUpdateReq) : Result2<SocketResponse<FamilyInfo>>
+    suspend fun updateFamily(@RequestBody req: FamilyCreateOrUpdateReq): FamilyApiResult<FamilyInfo>
 
 
     /**
@@ -281,5 +266,5 @@
      * types carry family level config names.
      */
     @PostRequest("user/common/level/getConfigs")
-    suspend fun getUserLevelConfigs(@RequestBody req: GetFamilyLevelConfigReq) : Result2<SocketResponse<GetFamilyLevelConfigRes>>
+    suspend fun getUserLevelConfigs(@RequestBody req: GetFamilyLevelConfigReq): FamilyApiResult<GetFamilyLevelConfigRes>
 }
